The seek bar's thumb can only ever be one of four built-in pictures: blue or gray, in a phone or tablet size. The progress number on it is always white. Screens that want a different thumb, for another color scheme or a lighter image that white text does not read well on, have no way to get it short of copying the whole view.

Callers should be able to supply their own thumb images for the at-or-below-limit and past-limit states, and choose the number's color. Callers that set nothing must see exactly today's thumbs.

Today setSeekBarThumbText does three jobs. It decides whether the current progress is past the limit. It picks one of four hardcoded drawables, R.drawable.thumb_gray_tab, thumb_gray_phone, thumb_blue_tab or thumb_blue_phone. Then it pads the bar by half the bitmap width minus 1, copies the bitmap into a mutable ARGB_8888 one and stamps the progress number on it with a Paint whose color is fixed to Color.WHITE. Nothing about the appearance can be changed from outside. The only input is the day, the week and the context used for the tablet check.

The need comes from that fixed choice. A screen with a different palette cannot use this view without forking it. A caller could call setThumb itself afterwards, but the next setSeekBarThumbText call would replace that thumb. It would also lose the stamped number, the matching padding, and the bitmap field that onDraw reads to place the colored band. The white text is the second half of the same gap. A custom image is likely to be lighter than the built-in blue and gray, and white digits may not read well on it. So the option should cover both the thumb images and the text color.

The selection code makes this harder than it needs to be. The same decode-then-setPadding pair appears eight times: the max == 7 * 42 split, times the past-limit split, times the tablet split. Adding a custom image to each of those leaves would mean eight more checks. Instead I pull the state decision out of the image choice. A boolean pastLimit is computed once, from getProgress() > day when getMax() is 7 * 42 and from getProgress() > week otherwise, exactly as the nested ifs compare today. Then one private helper, decodeThumbBitmap(pastLimit, tablet), returns the bitmap. A single setPadding call follows, with the same half-width-minus-1 arithmetic and the comment that explains it. The tablet flag is still taken from LandingScreenPhoneActivity.isTablet on the passed context, which inside setSeekBarThumbText shadows the field, so that behaviour is kept.

For the configuration I add three fields next to the existing bitmap field. mReachedThumbResId serves progress at or below the limit. mAheadThumbResId serves progress past it. mThumbTextColor defaults to Color.WHITE. The two image fields default to 0, the conventional "no resource" id on Android. The helper treats 0 as "use the built-in image", so a view nobody configures behaves exactly as before. Two public setters fill the fields: setThumbImages(reachedResId, aheadResId) and setThumbTextColor(color). Either image id may be 0 independently, so a caller can replace only the past-limit thumb and keep the built-in blue one.

I considered taking Drawables or Bitmaps instead of resource ids. A Bitmap would have to be copied each time anyway, because the number is drawn into a mutable copy. An arbitrary Drawable would need rasterizing to a bitmap for the padding and the band offset to make sense. Resource ids match how the built-in images are already loaded. They keep the decoding in one place and avoid holding a caller's bitmap for the view's lifetime.

I also considered separate phone and tablet ids for each state, mirroring the four built-in drawables. That doubles the setter's parameters for little gain. A caller that cares can ask for the device type before choosing ids, and resource qualifiers can serve different sizes under one id. So a custom pair applies on phones and tablets alike. The tablet check still decides the built-in fallback and the text size, 14dp against 13dp through dpToPx, and that sizing is left alone.

The setters only store values; they do not redraw the thumb. Redrawing would need the day and week limits, which the view does not keep between calls. Inventing a stored copy of them would be a larger change than this option warrants. The javadoc on each setter says the value takes effect on the next setSeekBarThumbText call. Callers probably already call that method whenever progress changes, since the number on the thumb would otherwise go stale, so in practice the new look appears at the next update.

One edge case needs care: a custom id that BitmapFactory cannot turn into a bitmap. A vector or XML drawable decodes to null, and as far as I know decodeResource also returns null rather than throwing for an id that cannot be opened. Passing that null on would crash at bitmap.getWidth() in setPadding, and later in onDraw, which reads bitmap.getHeight(). So the helper checks the decoded custom bitmap for null and falls back to the built-in image for the current state and device. A bad id degrades to today's thumb instead of taking the screen down.

Custom images also move other parts of the layout, and this is intended rather than a side effect to hide. The padding follows the decoded bitmap's width. onDraw computes its band offset from bitmap.getHeight(), a quarter on tablets and a seventh on phones. So a taller or wider custom thumb moves the band and insets the bar in proportion, just as the built-in images do today. The number is centred on whatever bitmap was chosen, because the x and y positions are derived from the copy's own width and height.

The OutOfMemoryError handling stays as it is. The helper is called inside the existing try, so an error while decoding a custom image propagates to the same catch. That catch prints the trace and leaves the previous thumb, and the comment above the try remains accurate. The text color change is a single substitution: the Paint takes mThumbTextColor instead of Color.WHITE.

Comments have to follow the code. The class header says setSeekBarThumbText picks a gray or blue bitmap and stamps the number. I extend it to mention the caller's images and the text color, keeping the rule that the call must come before any draw with segments. The method's own javadoc says "Gray thumb when progress is past the limit, blue otherwise". That is now only the default, so it gains a clause about the caller's images. The statement about which limit applies for max 294 and the note about the passed context stay.

Take max 294, day 100 and progress 120 on a phone. Under the present lines, 120 > 100 selects thumb_gray_phone, and the thumb shows a white "120". Under the new lines with nothing configured, pastLimit is true and mAheadThumbResId is 0, so the helper returns thumb_gray_phone and the text is still white: identical output. After setThumbImages(someReached, someAhead) and setThumbTextColor(Color.BLACK), the same call decodes someAhead and draws a black "120". With progress 100 and the same day, 100 > 100 is false. Today that gives thumb_blue_phone, and after configuration it gives someReached. The equality case keeps its current side.

For any other max, for example 40 with week 20 and progress 20, the comparison is against week. 20 > 20 is false, so the reached image or the built-in blue one is used, as today.

A test should pin down several things. An unconfigured view selects the same four drawables as before for every combination of mode, state and device. A non-zero id is used only for its own state. A 0 in one slot keeps the built-in image for that slot. An id that decodes to null falls back rather than throwing. The padding equals half the chosen bitmap's width minus 1 on both sides. The paint color used for the number equals what setThumbTextColor last received, with white as the default.

@@ -1,10 +1,11 @@
 /*
  * Seek bar whose track is painted as consecutive colored segments and whose thumb image shows the
  * current progress number. initData supplies the segments, setSeekBarThumbText picks a gray or
- * blue thumb bitmap for phone or tablet, pads the bar by half its width and stamps the progress
- * number on it, and onDraw lays the segments out left to right across the width. onDraw reads the
- * bitmap chosen by setSeekBarThumbText to place the band, so that call must happen before any draw
- * with segments. The setProgress override keeps progress at 1 or more.
+ * blue thumb bitmap for phone or tablet (or the caller's own images set through setThumbImages),
+ * pads the bar by half its width and stamps the progress number on it in white or in the color set
+ * through setThumbTextColor, and onDraw lays the segments out left to right across the width.
+ * onDraw reads the bitmap chosen by setSeekBarThumbText to place the band, so that call must
+ * happen before any draw with segments. The setProgress override keeps progress at 1 or more.
  */
 package com.hp.pregnancy.customviews;
 
@@ -36,6 +37,16 @@
      * vertical offset.
      */
     Bitmap bitmap;
+    /**
+     * Thumb image resources chosen by the caller for progress at or below the limit (reached) and
+     * past it (ahead); 0 means the built-in blue or gray image for the device is used.
+     */
+    private int mReachedThumbResId = 0;
+    private int mAheadThumbResId = 0;
+    /**
+     * Color of the progress number stamped on the thumb; white unless the caller sets another.
+     */
+    private int mThumbTextColor = Color.WHITE;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -131,59 +142,46 @@
 
     }
 
-
-    /**
-     * Gray thumb when progress is past the limit, blue otherwise; the limit is day when max is 7 *
-     * 42 (294) and week for any other max. The tablet check here uses the passed context, not the
-     * field.
+    /**
+     * Replaces the built-in thumb images. reachedResId is used while progress is at or below the
+     * limit and aheadResId once it is past it; either may be 0 to keep the built-in image for that
+     * state. The images apply on phones and tablets alike and take effect on the next
+     * setSeekBarThumbText call. An id that cannot be decoded as a bitmap falls back to the
+     * built-in image.
+     */
+    public void setThumbImages(int reachedResId, int aheadResId) {
+        this.mReachedThumbResId = reachedResId;
+        this.mAheadThumbResId = aheadResId;
+    }
+
+    /**
+     * Sets the color of the progress number drawn on the thumb; takes effect on the next
+     * setSeekBarThumbText call.
+     */
+    public void setThumbTextColor(int color) {
+        this.mThumbTextColor = color;
+    }
+
+
+    /**
+     * Gray thumb when progress is past the limit, blue otherwise, unless the caller has set its own
+     * images through setThumbImages; the limit is day when max is 7 * 42 (294) and week for any
+     * other max. The tablet check here uses the passed context, not the field.
      */
     public void setSeekBarThumbText(int day, int week, Context mContext) {
         // The try covers decoding, copying and drawing; an OutOfMemoryError is only printed,
         // leaving the previous thumb in place even though bitmap may already hold the new image.
         try {
+            boolean pastLimit;
             if (getMax() == (7 * 42)) {
-                if (this.getProgress() > day) {
-                    if (LandingScreenPhoneActivity.isTablet(mContext)) {
-
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_tab);
-                        // Padding of half the thumb width minus 1 on each side keeps the thumb
-                        // inside the view at both ends of the range.
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_phone);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    }
-                } else {
-                    if (LandingScreenPhoneActivity.isTablet(mContext)) {
-
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_tab);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_phone);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    }
-                }
+                pastLimit = this.getProgress() > day;
             } else {
-                if (this.getProgress() > week) {
-                    if (LandingScreenPhoneActivity.isTablet(mContext)) {
-
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_tab);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_gray_phone);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    }
-                } else {
-                    if (LandingScreenPhoneActivity.isTablet(mContext)) {
-
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_tab);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_blue_phone);
-                        setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
-                    }
-                }
-            }
+                pastLimit = this.getProgress() > week;
+            }
+            bitmap = decodeThumbBitmap(pastLimit, LandingScreenPhoneActivity.isTablet(mContext));
+            // Padding of half the thumb width minus 1 on each side keeps the thumb
+            // inside the view at both ends of the range.
+            setPadding(bitmap.getWidth() / 2 - 1, 0, bitmap.getWidth() / 2 - 1, 0);
             // A mutable ARGB_8888 copy is needed because BitmapFactory returns immutable bitmaps
             // by default and a Canvas can only draw into a mutable one.
             Bitmap bmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -206,7 +204,7 @@
 
                 p.setTextSize(dpToPx(13));
             }
-            p.setColor(Color.WHITE);
+            p.setColor(mThumbTextColor);
             int width = (int) p.measureText(text);
             // Baseline that centers the text's ascent-to-descent box vertically; ascent is
             // negative, so subtracting half of descent + ascent moves the baseline below the
@@ -218,6 +216,28 @@
         } catch (OutOfMemoryError r) {
             r.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the thumb image for the given state: the caller's image when one is set and can be
+     * decoded as a bitmap, otherwise the built-in gray (past the limit) or blue image for tablet
+     * or phone.
+     */
+    private Bitmap decodeThumbBitmap(boolean pastLimit, boolean tablet) {
+        int customResId = pastLimit ? mAheadThumbResId : mReachedThumbResId;
+        if (customResId != 0) {
+            Bitmap custom = BitmapFactory.decodeResource(getResources(), customResId);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        int defaultResId;
+        if (pastLimit) {
+            defaultResId = tablet ? R.drawable.thumb_gray_tab : R.drawable.thumb_gray_phone;
+        } else {
+            defaultResId = tablet ? R.drawable.thumb_blue_tab : R.drawable.thumb_blue_phone;
+        }
+        return BitmapFactory.decodeResource(getResources(), defaultResId);
     }
 
     /**
